HostActivity's diagnostics are close to useless on a device. The twelve static logAlert methods take a message but throw it away, and they print only to standard output, which Android logcat tooling does not reliably show. When reportAndDispatch fails inside DispatchActivity.probeRateC, the follow-up DebugHelper print is silently skipped and nothing says why. onCreate leaves no trace of whether the activity was freshly launched or recreated. Alerts should carry the caller's message into the Android log, and dispatch failures and creation should be visible there. Existing standard-output lines and exception behaviour must stay exactly as they are.

Today each logAlert method has the shape `public static void logAlertN(String msg)` and its body is a single `System.out.println` of a fixed literal. The doc comment above them says it plainly: msg is ignored, and the output goes to System.out rather than the Android log. A caller writing `logAlertThree("disk full")` gets the line `uiojpaf` on standard output and nothing else. Its own text is dropped, and on a device that output may never reach anyone. An alert API that discards the alert text is the biggest gap in this class's diagnostics.

The fix I want keeps the current standard-output behaviour character for character, since something may read it, and adds a second sink: the Android log, carrying both the method's literal and the caller's msg. The literal still matters because it is the only thing that tells the twelve methods apart. Pairing it with msg lets a reader see which alert fired and why.

I could change each of the twelve bodies to two lines, the println and a `Log.w`. That repeats the same pairing twelve times and invites drift in the format. Instead I give the class one private static helper, `emitAlert(String literal, String msg)`, that prints the literal to System.out exactly as now and then logs `literal + ": " + msg` at warning level. Each logAlert body becomes a single call passing its own literal and msg. The literals move from the println argument into the helper call unchanged. I do not touch their text. The helper is private, so no public name changes, and all twelve public signatures stay as they are.

I pick warning level because these are named alerts. That level stands out from routine debug output without claiming an error, since nothing has failed. The tag needs to be stable, so I add `private static final String TAG = "HostActivity"` at the top of the class. That falsifies the header comment, which says the class declares no fields. I reword that sentence so it says the only field is a constant log tag, which shares no mutable state, so the helpers still need no call order. The same header describes the logAlert methods as static printers. I extend that to say they also write to the Android log, and I rewrite the doc comment above logAlertOne, which would otherwise keep claiming msg is ignored.

For a null msg, string concatenation turns it into the text "null", so `logAlertOne(null)` prints `gtodavxxwhklp` to standard output as before and logs `gtodavxxwhklp: null`. No new exception path appears. I note this in the helper's comment because it is the one input a caller might worry about.

reportAndDispatch is the second gap. It constructs a DispatchActivity, calls probeRateC on it, then calls `DebugHelper.printThird("eap")`. Its doc comment already admits that an exception from probeRateC skips the print. Nothing records that this happened inside this method, so the failure surfaces only wherever some outer handler happens to catch it. Since reportAndDispatch declares no checked exceptions, probeRateC can only throw unchecked ones here. I wrap the probeRateC call in a try that catches RuntimeException, logs it at error level with the throwable attached (so the stack trace lands in the log), and rethrows the same object. Rethrowing the original keeps the type, message and cause exactly as callers get them today. Only the extra log line is new. Errors such as OutOfMemoryError are not caught, which is right: logging in that state is unreliable and they are not the failure this is about.

The log message names probeRateC and says the DebugHelper print is being skipped, since that is the observable consequence. The doc comment above reportAndDispatch changes to match: the exception is logged and rethrown unchanged, and the print is still skipped.

The third place is onCreate. Its doc comment explains that savedInstanceState is null on a fresh launch and non-null on recreation. That is exactly what I want on record when chasing lifecycle problems such as rotation, process death, or a layout that looks wrong only after recreation. After `setContentView(ActivityLayouts.activity_nlkxnovc)` I log at debug level that the content view is set, followed by either "fresh launch" or "recreated from saved state". I put the line after setContentView rather than before, for two reasons. It then also confirms that inflation succeeded. And the existing comment about setContentView stays directly above the call it describes. If inflation throws, the log line never appears, and the framework's own crash output covers that case. The call to super.onCreate stays first, as the doc comment requires.

With a null bundle, the current onCreate produces no log output at all. The new one produces the debug line "onCreate: content view set, fresh launch". After a rotation, when a bundle is passed, it produces "onCreate: content view set, recreated from saved state". Nothing else in onCreate changes.

I deliberately leave several parts alone. The checkClockOrder methods each read the clock up to three times and print one of three literals. Logging the readings would mean capturing the second and third reads in locals, which changes how many times the clock is read on the first branch. That is a behavioural change, not a diagnostic one. The throwWrapped methods always throw, and their literal message already reaches the caller through getCause, so logging there would only duplicate what the caller's handler sees. The idle spins, the time helpers and the Date factories have nothing to diagnose.

The new code needs the `android.util.Log` import, which sits with the other android imports. Everything else it calls is either the standard library or already called in this file the same way.

One consequence needs checking. Plain JVM unit tests that call logAlert methods, or reportAndDispatch, will now reach `Log.w` or `Log.e`. In the stub Android jar those throw "not mocked" unless the build sets unit-test default values. Instrumented tests and the app itself are unaffected. If such JVM tests exist, they probably need that option enabled or Log mocked.

A test should pin down that `logAlertThree("disk full")` still writes exactly `uiojpaf` to System.out and logs a warning whose message is `uiojpaf: disk full` under the HostActivity tag. It should check that `logAlertOne(null)` logs `gtodavxxwhklp: null` without throwing. It should confirm that when probeRateC throws a RuntimeException, reportAndDispatch rethrows that same instance, logs at error level with it attached, and never calls printThird. And it should check that onCreate logs the fresh-launch wording for a null bundle and the recreated wording otherwise.

@@ -1,14 +1,16 @@
 /*
  * An Android Activity whose one lifecycle override sets its content view at creation. The rest of
- * the class is static printers plus instance helpers that read the clock, run empty loops, throw
- * wrapped exceptions or call DispatchActivity and DebugHelper. The class declares no fields, so
- * the helpers share no state with each other or with the lifecycle and need no call order. Of the
- * methods declared here, only onCreate is a framework callback.
+ * the class is static printers, which also write to the Android log, plus instance helpers that
+ * read the clock, run empty loops, throw wrapped exceptions or call DispatchActivity and
+ * DebugHelper. The only field is a constant log tag, so the helpers share no mutable state with
+ * each other or with the lifecycle and need no call order. Of the methods declared here, only
+ * onCreate is a framework callback.
  */
 package com.jalbetec.tcxvr.vayebvb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalbetec.tcxvr.hfijucb.DebugHelper;
 import com.app.core.dispatch.DispatchActivity;
@@ -19,56 +21,68 @@
 
 public class HostActivity extends Activity {
 
-    /**
-     * Ignores msg. Each of the twelve logAlert methods prints one literal to System.out rather
-     * than to the Android log.
+    private static final String TAG = "HostActivity";
+
+    /**
+     * Each of the twelve logAlert methods prints its own literal to System.out, exactly as
+     * before, and also writes that literal together with msg to the Android log under TAG at
+     * warning level, so the caller's message is no longer lost.
      */
     public static void logAlertOne(String msg) {
-        System.out.println("gtodavxxwhklp");
+        emitAlert("gtodavxxwhklp", msg);
     }
 
     public static void logAlertTwo(String msg) {
-        System.out.println("fwpqy");
+        emitAlert("fwpqy", msg);
     }
 
     public static void logAlertThree(String msg) {
-        System.out.println("uiojpaf");
+        emitAlert("uiojpaf", msg);
     }
 
     public static void logAlertFour(String msg) {
-        System.out.println("ljqiuhrwr");
+        emitAlert("ljqiuhrwr", msg);
     }
 
     public static void logAlertFive(String msg) {
-        System.out.println("mrwnvvvod");
+        emitAlert("mrwnvvvod", msg);
     }
 
     public static void logAlertSix(String msg) {
-        System.out.println("ikuzjzdcmzo");
+        emitAlert("ikuzjzdcmzo", msg);
     }
 
     public static void logAlertSeven(String msg) {
-        System.out.println("fknphlrkkiea");
+        emitAlert("fknphlrkkiea", msg);
     }
 
     public static void logAlertEight(String msg) {
-        System.out.println("oajvv");
+        emitAlert("oajvv", msg);
     }
 
     public static void logAlertNine(String msg) {
-        System.out.println("gmibjswxexqfeoi");
+        emitAlert("gmibjswxexqfeoi", msg);
     }
 
     public static void logAlertTen(String msg) {
-        System.out.println("baayaucteoos");
+        emitAlert("baayaucteoos", msg);
     }
 
     public static void logAlertEleven(String msg) {
-        System.out.println("vcczctvlnv");
+        emitAlert("vcczctvlnv", msg);
     }
 
     public static void logAlertTwelve(String msg) {
-        System.out.println("vozzxqluwhspet");
+        emitAlert("vozzxqluwhspet", msg);
+    }
+
+    /**
+     * Shared by the logAlert methods. The System.out line holds only the literal, so anything
+     * reading standard output sees the same text as before. A null msg is logged as "null".
+     */
+    private static void emitAlert(String literal, String msg) {
+        System.out.println(literal);
+        Log.w(TAG, literal + ": " + msg);
     }
 
     /**
@@ -191,6 +205,8 @@
         // Sets the content after the base setup, and views from it can be found with findViewById
         // only after this line. A second setContentView call would replace the whole hierarchy.
         setContentView(ActivityLayouts.activity_nlkxnovc);
+        Log.d(TAG, "onCreate: content view set, "
+                + (savedInstanceState == null ? "fresh launch" : "recreated from saved state"));
     }
 
     long nowMillisA4() {
@@ -284,12 +300,18 @@
 
     /**
      * Creates a DispatchActivity with new and calls probeRateC on it, then prints "eap" through
-     * DebugHelper.printThird. The instance is dropped when the method returns, and an exception
-     * from probeRateC skips the print.
+     * DebugHelper.printThird. The instance is dropped when the method returns. A RuntimeException
+     * from probeRateC is logged with its stack trace at error level and rethrown unchanged, and
+     * the print is skipped.
      */
     void reportAndDispatch() {
         DispatchActivity next = new DispatchActivity();
-        next.probeRateC();
+        try {
+            next.probeRateC();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reportAndDispatch: probeRateC failed, skipping DebugHelper.printThird", e);
+            throw e;
+        }
         DebugHelper.printThird("eap");
     }
 
